The home screen test for a goal the staff has deleted says in its comment that the progress stays as it was, but it checks only the toast, the row image and the count. Check the progress and the points there too. Also cover a goal that was ticked off and is shown again when the app is reopened, where it must still be done and can be undone.

The deleted-goal test removes incentive 801 from the store, taps row 0 and waits for a toast. It then compares the toast text, the drawable of row 0 and the "1/2 goals completed" text. Its comment also promises that the progress stays as it was, yet no assertion reads the ProgressBar, and the points are not read either. A screen that moves the bar or adds points before the server has refused the tap would therefore pass, although the user would be looking at a contradictory header.

Concretely, suppose the refused tap leaves the image at unselecred_grey and the count at "1/2 goals completed", but sets the bar to 100 and the points to "130". The present assertions all hold for that screen. With the new check, the progress comparison expects 50 and fails. If only the points are wrong, the last comparison expects "120" and fails instead. The toast assertion stays, because it is the only one that shows that the server's message reaches the user.

The row image, the count, the progress and the points all follow from one fact: whether goal 0 is done while goal 1 stays done. I therefore put the four comparisons into one helper next to rowDone, with a single Boolean that selects either the done values (selected_red, "2/2 goals completed", 100, "130") or the open ones (unselecred_grey, "1/2 goals completed", 50, "120"). I could instead add two more assertions to the deleted-goal test, but the reopening case needs the same four values in both states, and repeating them would make it easy to forget one again. A helper with separate parameters for count, progress and points would allow combinations that these two goals never produce. The values belong to the default client, so the helper's comment has to say so.

Reopening deserves its own case because the toggled state has to come back from the server rather than from the view that was tapped. The test ticks goal 0 off, waits for "130" points, and then calls loggedIn again, which gives a second MainActivity with a fresh home view. A screen that only redraws its own row would satisfy a check on the first view but show goal 0 as open in the second one. Tapping the row in the reopened view must then undo the goal, which pins down that a goal loaded as done is treated as done by the tap, not merely drawn that way.

Timing is the main thing to watch. After each successful tap the test waits on the points text before it compares the rest, since the points probably arrive with the refresh that follows the toggle. For the reopened activity, shownHome waits for the goal rows; the points are probably filled in by then as well, but that is worth confirming when the test first runs. In the deleted-goal test the toast remains the signal to wait for, because no value in the header is supposed to change.

@@ -93,6 +93,17 @@
     private fun View.rowDone(i: Int): Int = shadowOf((row(i).findViewById<ImageView>(R.id.image)!!).drawable).createdFromResId
 
     /**
+     * Checks everything the home screen shows about goal 0 of the default client: the row image,
+     * the count, the progress and the points. Goal 1 is taken to be done throughout.
+     */
+    private fun View.assertFirstGoal(done: Boolean) {
+        assertEquals(if (done) R.drawable.selected_red else R.drawable.unselecred_grey, rowDone(0))
+        assertEquals(if (done) "2/2 goals completed" else "1/2 goals completed", text(R.id.tvGolasCompleted))
+        assertEquals(if (done) 100 else 50, findViewById<ProgressBar>(R.id.progress)!!.progress)
+        assertEquals(if (done) "130" else "120", text(R.id.userPoints))
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * no view matches.
      */
@@ -176,12 +187,27 @@
         synchronized(host.server.store()) { host.server.store().incentives.removeIf { it.id == "801" } }
 
         home.row(0).performClick()
-        // The server's message reaches the user as a toast; the row image, the count and the
-        // progress stay as they were.
+        // The server's message reaches the user as a toast; the row image, the count, the
+        // progress and the points stay as they were.
         host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown incentive.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.unselecred_grey, home.rowDone(0))
-        assertEquals("1/2 goals completed", home.text(R.id.tvGolasCompleted))
+        home.assertFirstGoal(done = false)
+    }
+
+    @Test
+    fun aGoalTickedOffIsStillDoneWhenTheAppIsOpenedAgainAndCanBeUndone() {
+        val home = shownHome(loggedIn())
+        home.row(0).performClick()
+        host.idleUntil { home.text(R.id.userPoints) == "130" }
+
+        // A second MainActivity has only the server's answer to go by, not the row tapped above.
+        val reopened = shownHome(loggedIn())
+        reopened.assertFirstGoal(done = true)
+
+        // The goal was loaded as done, so the first tap here undoes it.
+        reopened.row(0).performClick()
+        host.idleUntil { reopened.text(R.id.userPoints) == "120" }
+        reopened.assertFirstGoal(done = false)
     }
 
     @Test
